When a pull-to-refresh round ends with both data sources failing, the list just stops refreshing and quietly keeps the old rows. The user cannot tell that nothing was refreshed. The app should show a short failure notice in that case.

A pull-to-refresh round counts replies in `secondCount`. The success replies (19 and 25) clear the old rows and append fresh ones. The failure replies (20 and 32) only finish the round when they are the second reply: they reset `refreshCleared`, call `notifyDataSetChanged` and `stopRefresh`, and zero the counter. When both replies fail, `firstPageItems` is never cleared. The list is redrawn with the previous rows and the spinner disappears exactly as it does after a successful refresh, so the user gets no sign that the data may be stale.

The handler already records what I need. `refreshCleared` becomes true only when the first reply of a round is a success, because only 19 and 25 set it. So when a failure reply (20 or 32) arrives as the second reply and `refreshCleared` is still false, the first reply was also a failure and the round produced nothing. I check that flag in those two branches before it is reset, and show a `Toast` there. I prefer this to a second flag or a size comparison on `firstPageItems`. A size check would misfire when the fresh data happens to have the same length, and a new flag would duplicate state the handler already keeps.

Rounds where the second reply is a success go through the 19 or 25 branch and are not touched. Keeping the old rows on a double failure stays as it is; only the notice is new. The notice uses `activity` as its context and only needs an `android.widget.Toast` import. A test should pin down three cases. A 20 followed by a 32 shows the notice once, and `secondCount` and `refreshCleared` end at 0 and false. A 19 followed by a 32 shows no notice. A 32 followed by a 20 shows the notice.

Take a 20 then a 32. Today `secondCount` goes 1 then 2, `refreshCleared` stays false, and the list redraws its old rows with no message. With the new lines the same round also shows "刷新失败，请稍后重试". With a 25 then a 20, `refreshCleared` is true when the 20 arrives, so no notice appears, as today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brabelix.shops.user.adapter.ProductAdapter;
 
@@ -129,6 +130,10 @@
 		} else if (msg.what == 20) {
 			activity.secondCount++;
 			if (activity.secondCount == 2) { // 两个数据源都已返回
+				if (!refreshCleared) {
+					// 两个数据源都失败，保留旧数据并提示用户
+					Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				// Reset so the next refresh round starts with no clear recorded.
 				refreshCleared = false;
 				// 刷新列表
@@ -165,6 +170,10 @@
 		} else if (msg.what == 32) {
 			activity.secondCount++;
 			if (activity.secondCount == 2) { // 两个数据源都已返回
+				if (!refreshCleared) {
+					// 两个数据源都失败，保留旧数据并提示用户
+					Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				refreshCleared = false;
 				// 刷新列表
 				activity.listAdapter.notifyDataSetChanged();
